The validation in ApmOptions.Builder.build() is hard to read and easy to get wrong. The same length rule is written out in full for userId, userNick and channel, with the limit repeated in every condition and every message. The search for duplicate product options takes a nested condition and a continue to say something simple. State each rule once, so that a later change to the limit or the debuggable handling cannot reach one value and miss another. Accepted values, nulled values, exception types, message texts and the order of the checks must all stay as they are.

build() opens with three blocks that differ only in the field they touch and the word at the start of the message. Each one asks whether the string is non-empty and longer than 128, then asks CommonUtils.isDebuggable(application), then either throws an IllegalArgumentException or sets the field to null. The number 128 stands six times in those blocks, three times in a comparison and three times inside a message. Nothing is wrong with the results today. The weakness is that one rule is kept in three copies, and a reader has to compare them line by line to be sure they agree.

The loop over productOptions has a milder form of the same trouble. It calls added.contains, nests the debuggable test inside that, falls to a continue when the app is not debuggable, and otherwise reaches a separate added.add. The continue only serves to skip an add that would have no effect, because the class is already in the set. Set.add already reports whether the element was new, so the membership question and the insertion can be one call, and the throw can sit directly under a single condition.

For the strings I want one private method on the Builder that takes the name and the value and returns what should be kept: the value itself if it fits, null if it is too long outside a debuggable app, and an exception if it is too long inside one. build() then assigns the result back to each field. The limit becomes a private constant in the Builder, used by both the comparison and the message, so the two cannot drift apart. The method belongs on the Builder because it needs the application field for the debuggable test, and no other class has to know about it.

I considered moving the check into the setters, since that would report a bad value at the line that supplied it. That would change behaviour, though: an exception would come from a different call, and the debuggable test would depend on whether setApplication had already run. Checking in build() avoids that ordering problem, so the check stays there. I also leave the cast of each product option as it is. Getting rid of it means giving the list a proper element type, which is a separate cleanup.

Take a userNick of 129 characters. Under the present lines a debuggable app gets an IllegalArgumentException reading "userNick is longer than 128 char", and any other app carries on with userNick set to null. Under the new lines checkLength("userNick", value) finds 129 above the limit, builds the same text from the name and the constant, or returns null, which is assigned to the field. With 128 characters the present comparison is false and the field is untouched; the new method returns the same string, so the assignment changes nothing. Null and empty strings return early as themselves, so an empty channel remains empty and does not turn into null.

For the options, take two instances of the same ApmProductOptions subclass. The first add returns true, so the condition stops there. The second returns false, and only then is the debuggable test asked: it throws with the class followed by " added more than once", or the loop simply moves on. The list itself is never modified, so the duplicate is still handed over outside debuggable apps, as the comment above the loop says.

The order of evaluation deserves care. CommonUtils.isDebuggable is currently consulted only once a violation has been found, and I keep it that way in both spots, because a Builder without an application may otherwise start to behave differently for perfectly valid input. The strings are still checked as userId, userNick, channel, and before the duplicates, so when several are wrong the same exception wins. Apm rebuilds its options through the copying Builder when the user id or nick changes, so these results matter beyond the first build.

A test should pin the boundary at 128 and 129 characters for all three strings, in a debuggable and a non-debuggable application, with the full message text in the throwing case. It should also cover null and empty values passing through unchanged. For product options, it should check that two of the same class throw when debuggable, that both remain in the list otherwise, and that two different classes are accepted in either case.

@@ -166,6 +166,11 @@
      * Builder class for {@link ApmOptions} objects.
      */
     public final static class Builder {
+        /**
+         * Longest userId, userNick or channel that build() accepts, in chars.
+         */
+        private static final int MAX_TEXT_LENGTH = 128;
+
         private Application application;
         List components;
         private String appKey;
@@ -232,43 +237,38 @@
         public ApmOptions build() {
             // A 129-char userId throws in a debuggable app and becomes null otherwise; a 128-char
             // one is kept. Empty or null values skip the check.
-            if (!TextUtils.isEmpty(this.userId) && this.userId.length() > 128) {
-                if (CommonUtils.isDebuggable(application)) {
-                    throw new IllegalArgumentException("userId is longer than 128 char");
-                }
-                this.userId = null;
-            }
-            if (!TextUtils.isEmpty(this.userNick) && this.userNick.length() > 128) {
-                if (CommonUtils.isDebuggable(application)) {
-                    throw new IllegalArgumentException("userNick is longer than 128 char");
-                }
-                this.userNick = null;
-            }
-            if (!TextUtils.isEmpty(this.channel) && this.channel.length() > 128) {
-                if (CommonUtils.isDebuggable(application)) {
-                    throw new IllegalArgumentException("channel is longer than 128 char");
-                }
-                this.channel = null;
-            }
+            this.userId = checkLength("userId", this.userId);
+            this.userNick = checkLength("userNick", this.userNick);
+            this.channel = checkLength("channel", this.channel);
             // Duplicates are found by runtime class, so two instances of the same
             // ApmProductOptions subclass collide. Outside debuggable apps the duplicate only skips
             // the exception and stays in the list.
             Set<Class> added = new HashSet<>();
             for (Object _opt : productOptions) {
                 ApmProductOptions option = (ApmProductOptions) _opt;
-                if (added.contains(option.getClass())) {
-                    if (CommonUtils.isDebuggable(application)) {
-                        throw new IllegalArgumentException(option.getClass() + " added more than once");
-                    }
-                    continue;
+                if (!added.add(option.getClass()) && CommonUtils.isDebuggable(application)) {
+                    throw new IllegalArgumentException(option.getClass() + " added more than once");
                 }
-                added.add(option.getClass());
             }
             // Nothing here requires application, appKey or the secrets to be set; unset ones pass
             // through as null.
             return new ApmOptions(this.application, this.appKey, this.appSecret, this.appRsaSecret, this.components, this.userId, this.userNick, this.channel, this.openDebug, this.productOptions, this.noCollectionDataType);
         }
 
+        /**
+         * Returns the value unchanged when it fits; an overlong one throws in debuggable apps and
+         * becomes null otherwise.
+         */
+        private String checkLength(String name, String value) {
+            if (TextUtils.isEmpty(value) || value.length() <= MAX_TEXT_LENGTH) {
+                return value;
+            }
+            if (CommonUtils.isDebuggable(application)) {
+                throw new IllegalArgumentException(name + " is longer than " + MAX_TEXT_LENGTH + " char");
+            }
+            return null;
+        }
+
         @SuppressWarnings("WeakerAccess")
         public Builder openDebug(boolean openDebug) {
             this.openDebug = openDebug;
